When a parameter value message is built from an XML node and ends up without a value, all a caller learns is that no value was set. A node with no value element, one whose value element is blank, and one holding text that is not a usable value all look the same, and the offending text is lost. Callers should be able to ask the message which of these happened and, for unusable text, see what it was, so that a bad reply can be diagnosed. Existing results and exceptions must stay as they are.

The message carries one integer, and beside it a boolean, valueSet, that says whether the integer means anything. The boolean is needed because value starts at -1, which could also be a genuine parameter value. That answers whether a value exists, but nothing in the class answers why one does not.

On the XML path there are three quiet ways to end with valueSet still false. The node may contain no value element, so nothing is ever assigned. The value element may have no first child, in which case the loop simply continues. Or the trimmed text may fail the pattern in lookupStrings[1], and the if around the parse has no else, so the text is dropped when the iteration ends. All three give value -1 and isValueSet() false.

These cases mean different things to whoever handles the message. An absent element suggests that the other side never answered the question, a blank one that it answered with nothing, and refused text that it sent something this class does not understand. Only in the last case is there evidence worth keeping, and it is exactly what the constructor throws away. XmlMessageParser builds this message from an id and a node, so by the time other code holds the message the node is probably out of reach.

I replace the boolean with a small enum, ValueState, with the constants MISSING, EMPTY, MALFORMED and SET. Keeping valueSet beside the enum would be a smaller change, but then two fields would describe one fact and could drift apart. With only the enum, isValueSet() becomes a comparison with SET and its meaning for callers stays put. The boolean is private, so no other class can depend on it.

The tempting alternative is to throw when the text does not match. I reject that because the present code deliberately lets such text pass without error, and a caller that checks isValueSet() today would suddenly have to deal with a failed construction. Recording the outcome gives the same information without forcing anyone to react to it. Logging would be weaker again, since the calling code could not act on it.

A node may hold more than one value element, and the loop does not stop at the first. Today a later element that matches overwrites an earlier one, while a later element that does not match leaves the earlier value alone. The state has to follow the same rule, otherwise a good value followed by a blank element would read as unset. So a small helper, recordUnread, only moves the state forward through the enum's declared order, and SET is last. A blank or refused element can therefore never displace a value that was obtained.

The same ordering settles mixed failures. If one element is blank and another holds refused text, MALFORMED wins whichever comes first, because it is the more informative result. If two elements are both refused, the first text is kept, since the comparison is strict. The order of the constants now matters, so the enum's comment says so for anyone who adds one later.

The refused text is exposed through getRejectedText(), which is non-null only in the MALFORMED state. When a later element supplies a proper value, the parse branch clears the text together with setting SET, so a message that has a value never also carries a complaint. I store the trimmed string, because that is what is compared with the pattern, and surrounding whitespace plays no part in the refusal.

Whitespace-only content needs its own branch. Such an element does have a first child, so it passes the null check, and it trims to a string of length zero. If the pattern refuses that string, I record EMPTY rather than MALFORMED, because a refused text with nothing in it helps nobody. I place that test after the match and not before it, so the pattern is still consulted first and whatever happens to matching text today still happens.

Two inputs show the difference. With a value element containing 12, which the pattern presumably accepts, the present code gives getValue() 12 and isValueSet() true; the new code gives the same, plus SET and a null rejected text. With abc, which a pattern meant for integers presumably refuses, the present code gives -1 and false and nothing else. The new code still gives -1 and false, but also MALFORMED and the string abc. An element with no child at all gives -1 and false both before and after, now with EMPTY.

Some behaviour I leave alone on purpose. Digits that match the pattern but exceed the int range still make parseInt throw, and the exception still leaves the constructor, so no message exists to carry a state. The text is still taken from the first child only, and a first child whose node value is null still fails at trim(). Those are questions about what counts as acceptable input, whereas this work is about reporting on input that is already tolerated. One thing still has to be checked: if MasterMessage turns out to be serializable and messages are stored that way, the changed fields would matter there.

Tests should pin each state through the XML constructor: no value element, a childless element, a whitespace-only one, refused text, and a good value. The refused case should also assert the exact trimmed text. Pairs of elements deserve their own cases, above all a good value followed by refused text, and refused text followed by a good value; both must report SET, the good number and a null rejected text. The direct constructor should report SET even when given -1, since that is the value the unset case also shows. In every case isValueSet() should agree with the state.

@@ -1,14 +1,29 @@
 /*
  * Carries one integer parameter value for a scenario, given directly or parsed from an XML node's
- * children. valueSet records whether a value was actually obtained, since value otherwise stays
- * -1; the direct constructor always sets it. The XML constructor accepts only the value element
- * and text nodes as children and rejects any other node.
+ * children. valueState records whether a value was actually obtained and, if not, why, since value
+ * otherwise stays -1; the direct constructor always marks it SET. The XML constructor accepts only
+ * the value element and text nodes as children and rejects any other node.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.MasterMessage;
 
 public class ParamValueMessage extends MasterMessage {
+    /**
+     * What became of the value. The constants run from least to most informative and recordUnread
+     * relies on that order, so a new one has to be placed accordingly.
+     */
+    public enum ValueState {
+        /** The node has no value element. */
+        MISSING,
+        /** A value element is there, but it is empty or holds only whitespace. */
+        EMPTY,
+        /** A value element holds text that does not have the form of a value. */
+        MALFORMED,
+        /** A value was obtained, directly or from the node. */
+        SET
+    }
+
     private static final String spareText;
     /**
      * Index 0 is the exception message, 1 the pattern the value text must fully match, and 2 the
@@ -56,7 +71,7 @@
     public ParamValueMessage(int scenarioId, int paramValue) {
         super(scenarioId);
         this.value = paramValue;
-        valueSet = true;
+        valueState = ValueState.SET;
     }
 
     /**
@@ -64,14 +79,41 @@
      * declared below them, so the constructors' assignments win.
      */
     private int value = -1;
-    private boolean valueSet = false;
+    private ValueState valueState = ValueState.MISSING;
+    // non-null only while valueState is MALFORMED
+    private String rejectedText = null;
 
     public final int getValue() {
         return value;
     }
 
     public final boolean isValueSet() {
-        return valueSet;
+        return valueState == ValueState.SET;
+    }
+
+    /**
+     * Tells whether a value was obtained and, if not, what was wrong with the node.
+     */
+    public final ValueState getValueState() {
+        return valueState;
+    }
+
+    /**
+     * Returns the trimmed text that was refused as a value, or null unless the state is MALFORMED.
+     */
+    public final String getRejectedText() {
+        return rejectedText;
+    }
+
+    /**
+     * Notes a value element that gave no value. A node may hold several such elements; the most
+     * informative outcome is kept, and a value already obtained is never displaced.
+     */
+    private void recordUnread(ValueState state, String text) {
+        if (valueState.compareTo(state) < 0) {
+            valueState = state;
+            rejectedText = text;
+        }
     }
 
     public ParamValueMessage(int scenarioId, org.w3c.dom.Node xmlNode) throws Exception {
@@ -82,21 +124,29 @@
             if (children.item(i).getNodeName().compareTo(lookupStrings[2]) == 0) {
                 org.w3c.dom.Node node = children.item(i).getFirstChild();
                 if (children.item(i).getFirstChild() == null) {
+                    recordUnread(ValueState.EMPTY, null);
                     continue;
                 }
                 String valueText = node.getNodeValue().trim();
                 // String.matches needs the whole trimmed text to match; text that fails leaves
-                // value and valueSet unchanged without error.
+                // value unchanged without error and is only recorded.
                 if (valueText.matches(lookupStrings[1])) {
                     try {
                         // If the pattern admits digits beyond int range, such as 3000000000,
                         // parseInt throws NumberFormatException.
                         value = Integer.parseInt(valueText);
-                        valueSet = true;
+                        valueState = ValueState.SET;
+                        rejectedText = null;
                     }
                     catch (Exception exception) {
                         throw exception;
                     }
+                }
+                else if (valueText.length() == 0) {
+                    recordUnread(ValueState.EMPTY, null);
+                }
+                else {
+                    recordUnread(ValueState.MALFORMED, valueText);
                 }
             }
             else {
